On the export deliveries screen, the filter controls and the list can disagree. Clear Filter in the calendar dialog leaves search unclickable and the old range stored, and going back does not drop the range either. Reopening the dialog preselects only today even when a range is applied, and OK can apply dates from an abandoned or half-finished pick. Emptying the search field keeps the last text filter. The dialog should open on the applied range, only a completed pick confirmed with OK should be applied, and clearing a filter or going back should remove it fully.

The root of the problem is that the date range lives in two places that drift apart. The fragment holds `start` and `end`, which the calendar listener writes while the user is still picking. The view model holds `startDate` and `endDate`, which the `endDate` observer reads when it decides whether to filter. Only the OK button passes values from the first pair to the second or clears both together, and nothing copies them back.

Clear Filter shows the drift most plainly. It empties `start` and `end`, lowers `isFilterOn` and calls `setOriginalData`, but it never calls `setDateRange`. The `endDate` observer is what makes `imgBtnSearch` clickable again, and it gets no new value. The list therefore loses its filter while the search button stays dead. The old range also remains in the view model, so the observer applies it again as soon as the view is recreated and receives the stored value.

`handleOnBackPress` has the same gap. Its comment promises that the next screen does not see the date filter, yet it restores only the lists and leaves the two dates stored. The view model probably outlives this fragment, since it is meant to be shared. In that case a later visit starts with the old range applied, search disabled and a new fragment whose `isFilterOn` is false. An empty date result could then be mistaken for the absence of a filter.

The dialog itself is misleading too. `initialiseCalendar` always passes `endDateSelected` for both ends of `setSelectedDateRange`, so it highlights today whatever range is applied. Meanwhile `start` and `end` may still hold older values. They change on the second tap rather than on OK, so a pick that the user abandons by closing the dialog survives until the next time it opens, and a plain OK then applies it.

Take an applied range of 03/03/2025 to 10/03/2025. The user reopens the dialog, taps 20/03/2025 once and presses OK. Today `onFirstDateSelected` does nothing, so `start` is still 03/03/2025 and `end` is still 10/03/2025, and the old range is sent again although the calendar shows a different day. With the new behaviour, the first tap sets `start` to 20/03/2025 and `end` to an empty string, so OK treats it as half a pick and clears the range. That is what the comment on the OK button already claims.

I make the view model the only owner of the applied range and let `start` and `end` mean the pick in the open dialog. Each time the dialog opens, both are loaded from the view model, or emptied when no real range is applied. This removes abandoned picks without a cancel listener on the dialog. Pressing OK without touching the calendar still keeps the applied range, because the loaded values are simply sent again.

The alternative is a second pair of fields for the pending pick, with `start` and `end` kept as the applied range. I reject it because it would create a third copy of the same dates, and a recreated fragment would still have to rebuild its fields from the view model. Saving them in the instance state has a similar flaw, since the view model may already hold the truth. Reading it back is shorter and cannot disagree with what the observer sees.

Preselecting the range means turning the strings back into `Calendar` objects. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text that it cannot read, including an empty string, so no exception handling is needed. If either end is null, or if the range reaches outside the selectable dates, the calendar falls back to today for both ends, as it does now. Otherwise it opens on the month in which the range ends, so the user sees the selection at once.

One boundary needs care. `startMonth` is set with hour, minute and second at zero, but `Calendar.getInstance()` leaves the current milliseconds in place. A parsed date sits exactly at midnight, so the first selectable day could compare as earlier than `startMonth` by a few hundred milliseconds, and a valid range would be refused. I therefore set the milliseconds to zero as well. The upper bound has no such problem, because `endMonth` keeps the current time of day and midnight today is never after it.

Clearing goes through one path for Clear Filter and for OK without a complete range. It sends two empty strings to the view model first, so that the observer re-enables search, and only then restores the original data and refreshes the date headers. That order lets the restored data have the last word on the list. I also raise `isFilterOn` inside the observer's filtering branch, so the flag is right after the view is recreated, and not only after a tap on OK.

The search field has the same kind of fault, since `afterTextChanged` ignores empty input. If the user types 4 and then deletes it, the list stays filtered by 4 beneath an empty field, and the clear button behaves no better. After the change, the empty input restores the unfiltered list when a filter is on and no date range is applied. Both conditions matter: Android restores the field's text when it recreates the view, which can deliver an empty string while a date range is active, and that must not wipe the range.

Cancel empties the same field, so it would now trigger that restore and then run its own. I lower `isFilterOn` before the text is cleared, which makes the watcher skip it, and Cancel then restores the list once. Selections should behave as they do today, because the restore still consists of `setOriginalData` followed by `checkIfAllDateHeadersChecked`.

A few points rest on code elsewhere and still have to be checked. `setDateRange` probably stores the start before the end, as the observer already relies on this. The calendar view presumably accepts any range within its selectable dates and opens on any visible month. It is also worth confirming that no other screen depends on the two dates after the user goes back from here, because they are now emptied at that point.

Tests should pin down the transitions rather than the layout. After Clear Filter, both view model dates are empty and search is clickable. After a range is applied, the reopened dialog shows both dates, and OK sends them unchanged. A pick followed by dismissal leaves nothing behind for the next OK, and a single tap followed by OK clears the range. Emptying the search text restores the list, while an empty text event with a date range applied leaves that range alone. Going back empties both dates.

@@ -48,6 +48,7 @@
 import com.se.module.sedeliverynote.helpers.sePersistance.UserInformationHelper
 import com.se.module.sedeliverynote.model.exportDocument.SelectAllItemsWithSameDate
 import com.se.module.semodulemanager.bus.message.analytics.SEBusAnalytics
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -78,16 +79,20 @@
     private val simpleDateFormat =
         SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     /**
-     * Empty means no range chosen; reset by Clear Filter and by OK when the pick is incomplete or
-     * a single day.
+     * The pick in the calendar dialog; empty means no date chosen. The applied range is owned by
+     * the view model and is copied here each time the dialog opens, so a pick that was never
+     * confirmed with OK is forgotten.
      */
     private var start: String = ""
     private var end: String = ""
     private val calendarListener = object : CalendarListener {
-        // The first tap of a range changes nothing, so start and end keep their previous values
-        // until the second date arrives.
+        // The first tap starts a new pick, so the previous end date is dropped and OK cannot
+        // apply a range that the calendar no longer shows.
         override fun onFirstDateSelected(startDate: Calendar) {
-
+            start = simpleDateFormat.format(startDate.time)
+            end = ""
+            dialogBinding.txtStartDate.text = start
+            dialogBinding.txtEndDate.text = end
         }
 
         // Formats both ends of the range and shows them in the dialog; it writes to the latest
@@ -219,36 +224,36 @@
         }
         //On cancel button click
         binding.toolbar.searchHeader.btnCancel.setOnClickListener {
-            // Clearing the text fires afterTextChanged with an empty input, which changes nothing,
-            // so the filter flag and the original data are reset explicitly below.
+            // The flag is lowered before the text is cleared, so afterTextChanged ignores the
+            // empty input and the list is restored only once, below.
+            isFilterOn = false
             binding.toolbar.searchHeader.edtSearchText.setText("")
             val inputMethodManager =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            isFilterOn = false
             binding.toolbar.searchHeader.root.visibility = View.GONE
             binding.toolbar.mainHeader.visibility = View.VISIBLE
-            viewModel.setOriginalData()
-            // Re-evaluates the date-header checkboxes after the unfiltered data is restored, since
-            // selections made while filtered may now cover whole groups.
-            filterAdapter.checkIfAllDateHeadersChecked()
+            restoreUnfilteredList()
         }
         //On clear button click
         binding.toolbar.searchHeader.imgBtnClearText.setOnClickListener {
-            // Only empties the field; because afterTextChanged ignores empty input, the last
-            // applied text filter stays until Cancel is pressed.
+            // Empties the field, and afterTextChanged then removes the text filter; the search
+            // header stays open for the next search.
             binding.toolbar.searchHeader.edtSearchText.setText("")
         }
         //Add Text Watcher on Search Bar
         binding.toolbar.searchHeader.edtSearchText.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(value: Editable?) {
-                // The input is trimmed, so text made only of spaces is ignored like an empty field
-                // and does not change the filter.
+                // The input is trimmed, so text made only of spaces counts as an empty field. An
+                // empty field removes the text filter, but it leaves an applied date range alone,
+                // because this also runs when the view state is restored.
                 val input = value?.toString()?.trim() ?: ""
                 if (input.isNotEmpty()) {
                     isFilterOn = true
                     viewModel.setTextBasedFilter(input)
+                } else if (isFilterOn && !isDateRangeApplied()) {
+                    restoreUnfilteredList()
                 }
             }
 
@@ -360,6 +365,9 @@
         // Set start month to 2 years before the current date
         val startMonth = Calendar.getInstance().apply {
             set(currentYear - 2, currentMonth, currentDay, 0, 0, 0)
+            // Parsed dates fall exactly on midnight, so leftover milliseconds would make the first
+            // selectable day look out of range.
+            set(Calendar.MILLISECOND, 0)
         }
 
         // Set end month to current month
@@ -394,28 +402,26 @@
         )
         calendarView.setSelectableDateRange(startDateSelectable, endDateSelectable)
 
-        // Set selected date range
-        val startDateSelected =
-            startDateSelectable.clone() as Calendar
-        startDateSelected.add(
-            Calendar.DAY_OF_MONTH,
-            0
-        )
-
-        val endDateSelected = endDateSelectable.clone() as Calendar // Default end date selected
-        endDateSelected.add(
-            Calendar.DAY_OF_MONTH,
-            0
-        )
+        // Set selected date range, by default only today
+        var startDateSelected = endDateSelectable.clone() as Calendar
+        var endDateSelected = endDateSelectable.clone() as Calendar
+        // An applied range replaces the default, unless it reaches outside the selectable dates.
+        val appliedStart = parseDate(start)
+        val appliedEnd = parseDate(end)
+        if (appliedStart != null && appliedEnd != null &&
+            !appliedStart.before(startDateSelectable) && !appliedEnd.after(endDateSelectable)
+        ) {
+            startDateSelected = appliedStart
+            endDateSelected = appliedEnd
+        }
         Log.d(
             TAG,
             "startSelectedDate: ${startDateSelected.time} :: endSelectedDate: ${endDateSelected.time}"
         )
-        // Both ends are endDateSelected, so the dialog opens with only today pre-selected, and no
-        // range is reported until the user picks two dates.
-        calendarView.setSelectedDateRange(endDateSelected, endDateSelected)
-        // Opens the calendar on the current month.
-        calendarView.setCurrentMonth(endMonth)
+        // No range is reported to the listener until the user picks two dates.
+        calendarView.setSelectedDateRange(startDateSelected, endDateSelected)
+        // Opens the calendar on the month in which the selection ends.
+        calendarView.setCurrentMonth(endDateSelected)
     }
 
     private fun observeLiveData() {
@@ -451,10 +457,13 @@
             // A range filter is applied only when both dates are non-empty and different; for
             // example, OK after a single-day pick sends two empty strings, so this branch shows
             // the unfiltered list and re-enables search.
-            if (it.isNullOrEmpty() || viewModel.startDate.value.isNullOrEmpty() || it == viewModel.startDate.value) {
+            if (!isDateRangeApplied()) {
                 binding.toolbar.imgBtnSearch.isClickable = true
                 setLayoutsVisibilities(viewModel.filteredExportList.value)
             } else {
+                // Raised here and not in the dialog, so the flag is also right when a recreated
+                // view receives the stored range.
+                isFilterOn = true
                 // Search is made unclickable while a date range is active, so the UI never applies
                 // text and date filters at the same time.
                 binding.toolbar.imgBtnSearch.isClickable = false
@@ -495,42 +504,81 @@
         // calendarView has to be assigned before initialiseCalendar, which configures it and
         // attaches the listener.
         calendarView = dialogBinding.cdrvCalendar
+        // The applied range has to be loaded first, because initialiseCalendar preselects it.
+        loadAppliedDateRange()
         // Initialize the calendar
         initialiseCalendar()
 
         // Clear Filter Action
         dialogBinding.btnClearFilter.setOnClickListener {
-            // Clears the local range, restores the unfiltered data, refreshes the header
-            // checkboxes and closes the dialog.
+            calendarView.resetAllSelectedViews()
+            clearDateRange()
+            alertDialog.dismiss()
+        }
+
+        dialogBinding.btnOk.setOnClickListener {
+            // No pick, half a pick, or a pick whose two ends fall on the same day is treated as no
+            // range and has the same effect as Clear Filter.
+            if (start == end || start.isEmpty() || end.isEmpty()) {
+                clearDateRange()
+            } else {
+                // The range reaches the list only through the view model; the endDate observer
+                // applies the filter.
+                viewModel.setDateRange(start, end)
+            }
+            alertDialog.dismiss()
+        }
+    }
+
+    // A range counts as applied only when both dates are non-empty and different
+    private fun isDateRangeApplied(): Boolean {
+        val appliedStart = viewModel.startDate.value
+        val appliedEnd = viewModel.endDate.value
+        return !appliedStart.isNullOrEmpty() && !appliedEnd.isNullOrEmpty() && appliedStart != appliedEnd
+    }
+
+    // Makes the applied range the current pick of the dialog and shows its dates
+    private fun loadAppliedDateRange() {
+        if (isDateRangeApplied()) {
+            start = viewModel.startDate.value.orEmpty()
+            end = viewModel.endDate.value.orEmpty()
+            dialogBinding.txtStartDate.text = start
+            dialogBinding.txtEndDate.text = end
+        } else {
+            // The date texts keep what the layout gives them.
             start = ""
             end = ""
-            isFilterOn = false
-            calendarView.resetAllSelectedViews()
-            viewModel.setOriginalData()
-            filterAdapter.checkIfAllDateHeadersChecked()
-            alertDialog.dismiss()
-        }
-
-        dialogBinding.btnOk.setOnClickListener {
-            // No pick, half a pick, or a pick whose two ends fall on the same day is treated as no
-            // range, and empty strings are sent so the endDate observer shows the unfiltered list.
-            if (start == end || start.isEmpty() || end.isEmpty()) {
-                start = ""
-                end = ""
-                isFilterOn = false
-            } else {
-                isFilterOn = true
-            }
-            // The range reaches the list only through the view model; the endDate observer decides
-            // whether to filter.
-            viewModel.setDateRange(start, end)
-            alertDialog.dismiss()
-        }
+        }
+    }
+
+    // Returns null for an empty or unreadable date
+    private fun parseDate(date: String): Calendar? =
+        simpleDateFormat.parse(date, ParsePosition(0))?.let { parsedDate ->
+            Calendar.getInstance().apply { time = parsedDate }
+        }
+
+    // Removes the date range from the dialog, the view model and the list
+    private fun clearDateRange() {
+        start = ""
+        end = ""
+        // Sent before the data is restored: the endDate observer re-enables search, and the
+        // restored data then decides what the list shows.
+        viewModel.setDateRange(start, end)
+        restoreUnfilteredList()
+    }
+
+    private fun restoreUnfilteredList() {
+        isFilterOn = false
+        viewModel.setOriginalData()
+        // Re-evaluates the date-header checkboxes after the unfiltered data is restored, since
+        // selections made while filtered may now cover whole groups.
+        filterAdapter.checkIfAllDateHeadersChecked()
     }
 
     private fun handleOnBackPress() {
-        // Restores the original data and then the filtered export list before leaving, so the next
-        // screen does not see this screen's search or date filter.
+        // Drops the date range, then restores the original data and the filtered export list
+        // before leaving, so the next screen does not see this screen's search or date filter.
+        viewModel.setDateRange("", "")
         viewModel.setOriginalData()
         viewModel.setFilteredExportList()
         findNavController().navigateUp()
